The bottom navigation bar only picks a slide animation when the calling context is exactly one of the five bottom-bar activities. A subclass of one of those screens, or a context wrapper around one of them, gets no animation, so the transition quietly falls back to the default. Navigation from these contexts should get the same left or right animation as from the screen they stand for.

Today `navigate` takes `context.getClass()` and compares it with `equals` against HomeActivity, TransactionsActivity, BalanceActivity, FavoritesActivity and AccountActivity to choose the "animation" extra. The comment above that line already admits the gap: a subclass of one of these activities, or a non-activity wrapper, matches none of them and gets no extra. A screen whose context arrives as a theme wrapper, or a specialised subclass of one of the screens, therefore loses the directional slide even though the user is moving along the same bottom bar.

I want the current screen resolved once, before the switch, rather than changing every comparison. A small helper walks the context: for each context it checks the five bottom-bar classes with `isInstance`, and if none matches and the context is a `ContextWrapper`, it moves to `getBaseContext()` and tries again. When it finds a match it returns that bottom-bar class itself, so the existing `equals` tests in all five cases keep working unchanged. Rewriting each case to use `isInstance` directly would touch every branch and still not handle wrappers, so resolving once is smaller and covers both.

Some edges matter. Every Activity is itself a ContextWrapper, so the match has to be tried before unwrapping; otherwise an activity would be unwrapped into its plain base and lost. The loop stops when a context is not a wrapper, when the base is null, or when a wrapper returns itself as base, so it cannot spin. When nothing matches, the helper returns `context.getClass()`, which is what the code uses today, so an application context or an unrelated activity still gets no extra. Because the five classes are checked in a fixed order, a class extending another of them would resolve to whichever comes first; it still has to be checked that none of the five extends another, which is probably the case. The comment above `currentClass` becomes false and needs to describe the new matching. An import for `ContextWrapper` is needed.

The five activities probably call `navigate` with their own activity as the context, so for them the helper returns exactly their own class and nothing changes. A test should pin that: a plain HomeActivity choosing navb_akun still gets "left", and reselecting the current screen still gets no extra.

Two examples. A ContextThemeWrapper whose base is a HomeActivity choosing navb_akun: today `currentClass` is the wrapper class, no branch matches and the intent carries no extra; with the helper the wrapper unwraps to HomeActivity and the intent gets "left". A subclass of BalanceActivity choosing navb_home: today the exact comparison fails and no extra is set; with the helper it resolves to BalanceActivity and the intent gets "right". The top-bar items are untouched and still start with no extra.

@@ -7,6 +7,7 @@
 package com.app.network;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.MenuItem;
 
@@ -20,11 +21,36 @@
 import com.w38s.TransactionsActivity;
 
 public class NavigationHelper {
+    private static final Class<?>[] BOTTOM_SCREENS = {
+            HomeActivity.class, TransactionsActivity.class, BalanceActivity.class,
+            FavoritesActivity.class, AccountActivity.class
+    };
+
+    // Finds which bottom-bar screen the context belongs to. A subclass of one of the screens
+    // counts as that screen, and context wrappers are unwrapped until a screen is found. When
+    // nothing matches, the context's own class is returned, which matches no screen below.
+    private static Class<?> resolveCurrentScreen(Context context) {
+        Context current = context;
+        while (current != null) {
+            for (Class<?> screen : BOTTOM_SCREENS) {
+                if(screen.isInstance(current))
+                    return screen;
+            }
+            if(!(current instanceof ContextWrapper))
+                break;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current)
+                break;
+            current = base;
+        }
+        return context.getClass();
+    }
+
     public static void navigate(Context context, MenuItem item){
         Intent intent = null;
-        // Exact class comparison means a context that is a subclass of these activities, or a
-        // non-activity wrapper, matches none of them and gets no animation extra.
-        Class<?> currentClass = context.getClass();
+        // Subclasses of the bottom-bar activities and contexts that wrap one of them resolve to
+        // that activity's class; any other context matches none of them and gets no animation extra.
+        Class<?> currentClass = resolveCurrentScreen(context);
         // The bottom items follow the order Home, Transactions, Balance, Favorites, Account. Going
         // to a screen further right adds "left", and going further left adds "right": Balance to
         // Home gives "right", Home to Account gives "left". Reselecting the current screen adds no
